When the category's album list comes back, the whole reply is decoded and turned into album entries on the main thread, inside the HTTP success callback. Large categories return long album arrays, and every first load and every pull-to-refresh stalls the UI while the JSON is walked. Scrolling, the refresh spinner and the back button can all hitch at that moment. The reply should be parsed away from the main thread. The visible results must not change. Albums appear the same way, and the error hint appears in the same cases, including the partial list shown when an entry is malformed.

Today `onSuccess` of the `AsyncHttpResponseHandler` does all the work on the main thread, which is where this library delivers its callbacks. It decodes the body with `new String(responseBody, "utf-8")`, builds a `JSONObject`, reads `ret` and then walks the `albums` array. For each entry it reads six keys and appends a bean straight into `list`, and it calls `adapter.notifyDataSetChanged()` once at the end. For a category with many albums this loop, plus the JSON tokenising before it, runs on the thread that also draws the list and the refresh animation. It runs on every first load from `onCreateView` and on every `onRefresh`, so it is the path this fragment hits most.

The fix I want is to keep the network callback thin and move decoding and bean building to a background thread. Only the result is handed to the main thread, where it is appended to `list` and the adapter is notified. The spinner and the dialog are already switched off at the top of `onSuccess`, before any parsing. I keep that order, so the comment in `fectData` saying both callbacks stop the spinner first stays true.

I could parse in a worker thread and post back with `runOnUiThread`. An `AsyncTask` matches what this code already needs. It has a background step that returns a value and a main-thread step that receives it, and it needs nothing beyond `android.os.AsyncTask`. I make it a private inner class of the fragment. It then reaches `list`, `adapter`, `isAdded()` and `getString` the same way the anonymous handler does now, and I add no new coupling. Switching to a JSON-parsing response handler from the library would also change how failures and non-JSON replies arrive. I do not want that here.

Behaviour has to stay exactly as it is, so I map each branch of the current `try` onto the task. The background step collects beans into a local list, and I size it with `ensureCapacity(albums.length())` because the count is known up front. If `ret` is 0 and every entry parses, the main-thread step appends them all and notifies once, as now. If `ret` is anything else, the old code showed the hint when `isAdded()`. The task flags that case, so the main step shows the same hint.

If a key is missing, `JSONException` is thrown partway through the loop. The old code kept the albums already appended, notified and showed the hint. The task returns the partial local list with the flag set, so the same albums appear with the same hint. For `UnsupportedEncodingException` the old code only printed the stack trace and touched nothing. The task returns null for that case, and the main step then does nothing.

One small difference: for `ret` not 0 the main step now also calls `notifyDataSetChanged()` on an empty list. `fectData` already cleared the list before the request, so nothing on screen changes. I accept that so the main step stays a single path.

Two examples. A reply of `{"ret":0,"albums":[...]}` with 20 complete entries builds 20 beans on the main thread today and then notifies once. Afterwards the 20 beans are built on the background thread, and the main thread does one `addAll` of 20 and one notify. A reply where entry index 3 lacks `nickname` shows 3 albums and the hint today. Afterwards the loop stops at index 3 in the background with 3 beans collected, and the main step appends those 3, notifies and shows the same hint. A reply of `{"ret":1}` shows the hint in both cases.

The main-thread step uses `adapter`. That field is set in `onCreateView` before any reply can arrive, and it stays set after the view goes away, just as the current callback relies on it. The hint stays behind `isAdded()`, so leaving the page during a parse shows no toast, as now.

Overlapping refreshes behave as before. The list is cleared only when a fetch starts, and each reply appends what it parsed. Appending only on the main thread, in the main-thread step, also keeps two parses from interleaving their appends. The header comment says the list is filled "in the HTTP callback", which is no longer accurate, so I reword it. The ret-0 and missing-key explanation that sat inside `onSuccess` moves onto the task, since that is where the parsing now lives.

A test should return a canned body from a mocked endpoint and check these cases. A full reply gives the same list size and order as today. A reply with a missing key gives the partial list plus the error toast. A non-zero `ret` gives an empty list plus the toast. For each, the list should change only after the background step has finished, with nothing added to `list` from a worker thread.

@@ -3,12 +3,14 @@
  * init must supply the category id and tag before the view is created. onCreateView sets the title
  * and wires pull-to-refresh, and on an empty list it starts fectData before building the adapter
  * over the same list. fectData clears that list, sends the tag both to the URL builder and as a
- * request parameter, and fills the list from the albums array in the HTTP callback. The list lives
+ * request parameter, and fills the list from the albums array, which is parsed off the main thread
+ * once the HTTP callback has the reply. The list lives
  * in a field, so returning from the back stack reuses the albums already loaded.
  */
 package com.ralsalix.jbsmartcar;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -127,41 +129,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    try {
-                        String jsonString = new String(responseBody, "utf-8");
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        int ret = jsonObject.getInt("ret");
-                        // ret 0 is success. Each album entry needs id, title, intro,
-                        // cover_url_middle, plays_count and nickname. A missing key throws
-                        // JSONException: the albums read so far are shown with the error hint.
-                        if (ret == 0) {
-                            JSONArray albums = jsonObject.getJSONArray("albums");
-                            for (int i = 0; i < albums.length(); i++) {
-                                JSONObject object = albums.getJSONObject(i);
-                                XiMaLaYaClassifyThreeBean bean = new XiMaLaYaClassifyThreeBean();
-                                bean.setId(object.getInt("id"));
-                                bean.setTitle(object.getString("title"));
-                                bean.setIntro(object.getString("intro"));
-                                bean.setImageUrl(object.getString("cover_url_middle"));
-                                bean.setPlays_count(object.getInt("plays_count"));
-                                bean.setNickname(object.getString("nickname"));
-                                list.add(bean);
-
-                            }
-                            // One notify after the loop redraws all added albums at once.
-                            adapter.notifyDataSetChanged();
-                        } else if (isAdded()) {
-                            Toast.makeText(getActivity(), getString(R.string.fm_net_error_hint), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        if (isAdded())
-                            Toast.makeText(getActivity(), getString(R.string.fm_net_error_hint), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Decoding and walking the albums array runs off the main thread, so a long
+                    // reply does not stall scrolling or the refresh animation.
+                    new ParseAlbumsTask().execute(responseBody);
                 }
 
                 @Override
@@ -199,4 +169,60 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the album beans from one reply body in the background and appends them to the list on
+     * the main thread. ret 0 is success. Each album entry needs id, title, intro, cover_url_middle,
+     * plays_count and nickname. A missing key stops the parse: the albums read so far are shown
+     * with the error hint.
+     */
+    private class ParseAlbumsTask extends AsyncTask<byte[], Void, ArrayList<XiMaLaYaClassifyThreeBean>> {
+        private boolean showHint;
+
+        @Override
+        protected ArrayList<XiMaLaYaClassifyThreeBean> doInBackground(byte[]... bodies) {
+            ArrayList<XiMaLaYaClassifyThreeBean> parsed = new ArrayList<>();
+            try {
+                String jsonString = new String(bodies[0], "utf-8");
+                JSONObject jsonObject = new JSONObject(jsonString);
+                int ret = jsonObject.getInt("ret");
+                if (ret == 0) {
+                    JSONArray albums = jsonObject.getJSONArray("albums");
+                    int count = albums.length();
+                    parsed.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject object = albums.getJSONObject(i);
+                        XiMaLaYaClassifyThreeBean bean = new XiMaLaYaClassifyThreeBean();
+                        bean.setId(object.getInt("id"));
+                        bean.setTitle(object.getString("title"));
+                        bean.setIntro(object.getString("intro"));
+                        bean.setImageUrl(object.getString("cover_url_middle"));
+                        bean.setPlays_count(object.getInt("plays_count"));
+                        bean.setNickname(object.getString("nickname"));
+                        parsed.add(bean);
+                    }
+                } else {
+                    showHint = true;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showHint = true;
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<XiMaLaYaClassifyThreeBean> parsed) {
+            if (parsed == null)
+                return;
+            list.addAll(parsed);
+            // One notify redraws all added albums at once.
+            adapter.notifyDataSetChanged();
+            if (showHint && isAdded())
+                Toast.makeText(getActivity(), getString(R.string.fm_net_error_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
